Project descriptions and the falsafeh text can only carry [image:'...'] markers. When one of them quotes an Arabic passage with the [ar:'...'] marker that supplications already use, the passage is not shown as a separate blue, centered segment. Instead it appears as mangled literal text. Arabic passages in these texts should render the same way they do in supplications, with images still going to the strip as before.

Today `setContent` splits the raw text only on `\[image:'(.*?)'\]`. Each text slice runs from `matcher.end(1)` of the previous marker to `matcher.start(1)` of the current one, so it carries the leftover "']" and "[image:'" pieces. Both are removed with blanket `replace` calls before the slice goes to `addTextViewFa`. That blanket `.replace("']", "")` also eats the closing quote of any Arabic marker inside the slice. Take "X[ar:'Y']Z[image:'a.jpg']W". The first slice becomes "X[ar:'YZ" and is shown verbatim in one black TextView, followed by image pic/a.jpg and then "W". So project and falsafeh texts cannot use the Arabic styling that `setContent2rang` gives supplications, and when they try, the result is broken.

I don't want to swap `setContent2rang` in for projects, because it knows nothing about images. I also don't want to write one combined regex, because that would tangle the image ordering that `listImgNameInPrj` and `imageId` depend on. Instead I keep the image loop as the outer split. Each text slice then goes through a small helper, `addTextWithArabic`, which applies the same `\[ar:'(.*?)'\]` split and calls `addTextViewFa` / `addTextViewAr`. Images are still appended to the list and the strip in marker order, so the click positions and the extras passed to the full-screen view stay the same.

For this to work, the image slices must stop destroying the Arabic markers. I cut each slice from the previous match's `end()` to the current match's `start()`, so it contains no part of the image marker at all. I keep the `replace("[image:'", "")` so a stray opener is still dropped. Then I leave the "']" stripping to the helper, which runs it only on text outside Arabic markers. For a file with no Arabic markers the outcome matches today: the same slices, the same stray-"']" removal and the same TextViews in the same order. With the new lines the example above gives Fa "X", Ar "Y" (blue, centered), Fa "Z", image a.jpg, Fa "W". Falsafeh also goes through `setContent`, so it gains the same ability.

Edge cases. An Arabic marker that wraps an image marker gets split by the outer image loop and falls back to literal text. That is acceptable, but it is worth documenting. As in `setContent2rang`, an Arabic marker at the very start of a slice still produces an empty Fa TextView first. Arabic markers cannot span a line break, because the pattern has no DOTALL flag. The Javadoc of `setContent` claims the slices are cleaned "the same way" and only split on images, so it has to be rewritten to describe the nested split.

A test should load a project text containing both marker kinds and check that the child sequence in `layoutRoot` is Fa/Ar/Fa. It should also check that the strip holds the images in order with matching tags. Finally, a marker-free text should produce exactly one TextView per slice, as before.

@@ -348,9 +348,10 @@
 
     /**
      * Like setContent2rang but splits on [image:'...'] markers, and the title is set before
-     * parsing. Each marker's name is appended to listImgNameInPrj and shown by addImageView; text
-     * slices are cleaned the same way, e.g. "X[image:'a.jpg']Y" gives text "X", image pic/a.jpg,
-     * text "Y".
+     * parsing. Each marker's name is appended to listImgNameInPrj and shown by addImageView; each
+     * text slice between image markers is then split on [ar:'...'] markers by addTextWithArabic,
+     * e.g. "X[ar:'Y']Z[image:'a.jpg']W" gives Fa "X", Ar "Y", Fa "Z", image pic/a.jpg, Fa "W".
+     * An Arabic marker that encloses an image marker is split by the image and stays literal.
      */
     public void setContent(String filename, String title) {
         int resId = getResources().getIdentifier(filename, "raw",
@@ -384,21 +385,44 @@
         int lastIndex = 0;
 
         while (matcher.find()) {
-            newContent = content.substring(lastIndex, matcher.start(1))
-                    .replace("[image:'", "").replace("']", "");
-
-            addTextViewFa(newContent);
+            // The slice runs from the previous marker's end to this marker's start, so it holds
+            // no part of an image marker and any [ar:'...'] marker in it stays intact.
+            newContent = content.substring(lastIndex, matcher.start())
+                    .replace("[image:'", "");
+
+            addTextWithArabic(newContent);
             String imageName = content.substring(matcher.start(1),
                     matcher.end(1));
             // Must come before addImageView, which reads this entry back through imageId.
             listImgNameInPrj.add(imageName);
             addImageView(imageName);
-            lastIndex = matcher.end(1);
+            lastIndex = matcher.end();
         }
 
         newContent = content.substring(lastIndex, content.length()).replace(
-                "[image:'", "").replace("']", "");
-        addTextViewFa(newContent);
+                "[image:'", "");
+        addTextWithArabic(newContent);
+    }
+
+    /**
+     * Lays out one text slice as Persian TextViews interleaved with Arabic ones from [ar:'...']
+     * markers; stray "[ar:'" and "']" outside markers are dropped, so text without markers gives
+     * a single Persian TextView as before.
+     */
+    private void addTextWithArabic(String text) {
+        Pattern pattern = Pattern.compile("\\[ar:'(.*?)'\\]");
+        Matcher matcher = pattern.matcher(text);
+        int lastIndex = 0;
+
+        while (matcher.find()) {
+            addTextViewFa(text.substring(lastIndex, matcher.start())
+                    .replace("[ar:'", "").replace("']", ""));
+            addTextViewAr(matcher.group(1));
+            lastIndex = matcher.end();
+        }
+
+        addTextViewFa(text.substring(lastIndex, text.length())
+                .replace("[ar:'", "").replace("']", ""));
     }
 
     private void addImageView(String imageName) {
